The protected volume calculation for an energetic sector is meant to yield a ValueResult, but whatever kind of result the formula gives is handed on unchecked. A result of the wrong kind should fail at once with an IllegalStateException saying what was expected and received. An absent result should still pass through.

The constructor sets formulaInvokerResultClass to ValueResult, and its comment says this choice is shared by all five override paths. The method that runs the formula, however, returns whatever FormulaInvoker.evaluate gives back, typed only as Result. Nothing at that point compares the object with the declared class, so a mismatch leaves as if it were a valid volume. It would probably surface later as a failed cast in code that knows nothing about volumes.

I want the check right where the invoker answers, because that is where the expected class and the actual object are both at hand. Comparing against formulaInvokerResultClass rather than writing ValueResult a second time keeps the constructor as the single place that decides the kind. A plain cast would also stop a wrong object, but its message would not mention the protected volume. I choose IllegalStateException because a mismatch is a programming fault rather than a sector that cannot be calculated. It is unchecked, so the method signature stays as it is.

Null needs care: isInstance answers false for it, so a bare check would start rejecting absent results. Today a null from the invoker is returned as null, and it may well mean that no volume is available, so I let it through. Subclasses of ValueResult satisfy isInstance too. I still have to confirm that the invoker never deliberately returns another kind of Result, since such a case would now throw.

If the invoker gives a ValueResult, the caller receives that same object before and after. If it gives some other Result implementation, the present code returns it, while the new code throws with both class names in the message. A test should pin down those two cases and the null one. The calculation is registered once, as a single instance under PROTECTED_VOLUME_ES, and the check keeps no state, so sharing that instance remains harmless.

@@ -29,6 +29,19 @@
         formulaInvokerResultClass = ValueResult.class;
     }
 
+    /**
+     * Rejects a formula result that is not of the class fixed in the constructor. An absent (null)
+     * result is accepted and left to the caller.
+     */
+    private void checkResultClass(Result result) {
+        if (result != null && !formulaInvokerResultClass.isInstance(result)) {
+            throw new IllegalStateException("Protected volume of an energetic sector must be a "
+                    + formulaInvokerResultClass.getName()
+                    + " but the formula returned a "
+                    + result.getClass().getName());
+        }
+    }
+
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
@@ -50,7 +63,11 @@
                                                                             objectList,
                                                                             energeticSector);
 
-        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        Result volumeResult = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+
+        // Fail here rather than let a result of another class pass for a volume.
+        checkResultClass(volumeResult);
+        return volumeResult;
     }
 
     @Override
